A reservation only hands out the raw API strings for its dates and times. Every screen that shows the visit day or the confirmed time window has to pick those strings apart itself, and the list screen does it by cutting fixed character positions. That throws when a confirm time is missing or shorter than expected, and each screen may format the same visit differently. The reservation should offer display-ready text: the visit day, the confirmed start and end as hours and minutes, and the whole window. When a value is absent or malformed, it should yield nothing instead of crashing.

Today the class is a plain carrier. Gson fills eight fields, the getters return them unchanged, and writeToParcel and CREATOR copy them positionally. The class comment gives the wire formats: "yyyy-MM-dd" for expectedDate and "yyyy-MM-dd HH:mm:ss" for the two confirm times. Nothing in the class turns those strings into something a user reads. Every screen therefore does that work on its own.

I know the reservation list builds its time window from getConfirmStartTime().substring(11, 16) and getConfirmEndTime().substring(11, 16). It also parses getExpectedDate() or getConfirmEndTime() to decide which day to show. Those positional cuts are where the weakness lies. If the server sends a confirm time as null, the substring call throws a NullPointerException. If it sends only "2024-05-01", the call throws StringIndexOutOfBoundsException. Either way a display detail crashes the row.

What I want is a small set of text getters on the bean itself. The bean already documents the formats, and these strings belong to it, so the knowledge of how to read them should sit with it too. Putting the logic in a shared utility would also work. But it would split the format description from the fields it describes, and every screen would still have to know which field to pass in which state.

There are four getters. getConfirmStartTimeText and getConfirmEndTimeText give "HH:mm". getConfirmTimeRangeText joins the two with a "-" separator. getVisitDateText gives the visit day as "yyyy-MM-dd": the date part of the confirmed start time when one exists, otherwise the expected date. That fallback mirrors what the list already does by state, where a confirmed visit is dated by its confirm times and a pending one by the expected date. Each getter returns null when its input is missing or does not match its format. Returning null keeps the caller in charge of what to show in that case, and "no text" is easy to test. I would rather not invent placeholder wording inside a data class.

All of the parsing goes through one private static helper, reformat(value, fromPattern, toPattern). It returns null for a null value. Otherwise it builds a non-lenient SimpleDateFormat for the input pattern, parses the trimmed value, formats the result with the output pattern, and returns null on ParseException. Non-lenient parsing matters: with leniency, "2024-13-40 09:00:00" would quietly roll over into a different real date instead of being refused. An empty string makes parse throw ParseException, so it also comes back as null.

Two details of the formatter are deliberate. First, both the parser and the formatter use UTC. The strings are wall-clock values with no zone, so parsing and formatting in one fixed zone hands back the same digits. Using the device zone would also round-trip in most cases, but in a daylight-saving gap a non-lenient parse of a time that does not exist locally could fail or shift, and UTC has no gaps. Second, both use Locale.US, so the digits stay ASCII whatever the device language. Otherwise the produced text could use digits that the raw strings shown elsewhere do not.

SimpleDateFormat is not thread-safe, so I create instances per call and keep only the pattern strings as static final constants. Getters like these run while list rows bind, and allocating two small formatters there is cheap compared with the risk of a shared formatter being corrupted by concurrent use.

The constants are static and carry no @Expose. Gson leaves static fields out by default, so the JSON mapping does not change. writeToParcel and CREATOR are untouched, so the Parcel layout, which the comments stress is positional, stays exactly as it is. The existing getters keep returning the raw strings, so every current caller compiles and behaves as today. I also extend the file header comment and the class Javadoc to say that display text is derived on demand, is neither stored nor parceled, and that the Text getters may return null.

Here is an example with a confirmed reservation where confirmStartTime is "2024-05-01 09:00:00" and confirmEndTime is "2024-05-01 11:30:00". Today a screen must cut the strings itself and gets "09:00" and "11:30". With the new getters, getConfirmStartTimeText returns "09:00", getConfirmEndTimeText returns "11:30", getConfirmTimeRangeText returns "09:00-11:30", and getVisitDateText returns "2024-05-01".

A second example is a pending reservation with confirmStartTime null, confirmEndTime null and expectedDate "2024-05-03". A positional cut on the confirm time would throw a NullPointerException. Here both time getters and the range return null, and getVisitDateText falls back to the expected date and returns "2024-05-03". If confirmStartTime were "2024-05-01" with no time part, the date-time pattern would fail to parse it. The start text would be null, and the visit date would fall back to expectedDate rather than throw.

There are edge cases worth pinning down. The range is null whenever either end is null, so a half-known window like "09:00-" can never appear. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as "2024-05-01 09:00:00.0" is still accepted. A value missing its seconds, like "2024-05-01 09:00", is refused because the pattern requires them. Leading or trailing spaces are trimmed before parsing.

A unit test should check each of these cases: the confirmed example producing "09:00", "11:30", "09:00-11:30" and "2024-05-01"; the pending example producing null times and "2024-05-03"; a null or empty string giving null; an out-of-range month such as "2024-13-01" giving null rather than a rolled date; and the output staying the same under a different default time zone and locale. Moving the list and scan screens onto these getters can come afterwards. This change only gives them something safe to call.

@@ -2,6 +2,8 @@
  * Carries one booking parsed from the API and passes it between Android components as a Parcel.
  * Gson fills the fields through @Expose and @SerializedName. writeToParcel and CREATOR then copy
  * them in one fixed order, with the nested Offering written as its own Parcelable.
+ * Display text for the visit date and confirmed time window is derived from the parsed strings
+ * on demand; it is never stored, so neither the JSON mapping nor the Parcel layout changes.
  */
 package com.renrerex.captain.bean;
 
@@ -11,10 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One visit booked by the user. status: Util.PENDING, CONFIRM, CHECKIN; orderStatus: Util.ORDERNORMAL,
  * ORDERCANCEL, ORDERDUE, ORDERCHECKINDUE. expectedDate is "yyyy-MM-dd", the confirm times
  * "yyyy-MM-dd HH:mm:ss". Parcel layout is positional, as in Offering.
+ * The ...Text getters give these values ready for display, or null when a value is missing or
+ * not in its format, so screens need not cut the raw strings themselves.
  */
 public class Reservation implements Parcelable {
     @Expose
@@ -38,6 +48,13 @@
     @Expose
     @SerializedName("confirm_end_time")
     private String confirmEndTime;
+
+    // Wire formats the API sends, and the display formats built from them. SimpleDateFormat is not
+    // thread-safe, so formatters are created per call and only the patterns are shared.
+    private static final String WIRE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String WIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     public int getId() {
         return id;
@@ -69,6 +86,41 @@
 
     public String getConfirmEndTime() {
         return confirmEndTime;
+    }
+
+    /**
+     * The day of the visit as "yyyy-MM-dd": the day of the confirmed start time once one is set,
+     * otherwise the expected date. Null when neither holds a valid value.
+     */
+    public String getVisitDateText() {
+        String date = reformat(confirmStartTime, WIRE_DATE_TIME_PATTERN, WIRE_DATE_PATTERN);
+        if (date == null) {
+            date = reformat(expectedDate, WIRE_DATE_PATTERN, WIRE_DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /** Start of the confirmed window as "HH:mm", or null when it is missing or malformed. */
+    public String getConfirmStartTimeText() {
+        return reformat(confirmStartTime, WIRE_DATE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    /** End of the confirmed window as "HH:mm", or null when it is missing or malformed. */
+    public String getConfirmEndTimeText() {
+        return reformat(confirmEndTime, WIRE_DATE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * The confirmed window as "HH:mm-HH:mm", for example "09:00-11:30". Null unless both ends are
+     * valid, so a half-known window is never shown.
+     */
+    public String getConfirmTimeRangeText() {
+        String start = getConfirmStartTimeText();
+        String end = getConfirmEndTimeText();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
     }
 
     @Override
@@ -117,4 +169,26 @@
             return new Reservation[size];
         }
     };
+
+    /**
+     * Parses value with fromPattern and formats it with toPattern. Both use UTC so the wall-clock
+     * text comes back unchanged whatever the device zone, and Locale.US so digits stay ASCII.
+     * Returns null for a null, empty or unparseable value.
+     */
+    private static String reformat(String value, String fromPattern, String toPattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = parser.parse(value.trim());
+            SimpleDateFormat formatter = new SimpleDateFormat(toPattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
